Every time the digital key select screen receives another key list, it builds and measures a fresh view for every row in the list, including rows that were already sized for earlier lists. All of this happens on the main thread, so the cost of each list grows with everything received before it. Receiving a key list should only cost work for the rows it adds. The ListView must still end up tall enough to show every row and divider, and a recreated screen must start clean. A row already sized may be assumed to keep its height.

The observer in onBeforeObserve appends each emitted list to listAdpter with addAll and then computes a height for the ListView. To do that, it starts totalHeight at 0 and loops from 0 until listAdpter.count. For each index it calls getView with a null convertView, measures the result and adds measuredHeight. Because addAll appends, the loop on the second and later emissions covers all the old rows again as well as the new ones.

That repeated work is the expensive part. A null convertView gives the adapter nothing to reuse, so each call probably inflates a row layout, and the measured view is then dropped. LiveData observers run on the main thread, so this competes with drawing. The loop also calls requireView().findViewById for the same ListView on every iteration, and once more after the loop to read dividerHeight and the layout params.

Take a first emission of 3 rows of 100 px and a second of 2 rows of 100 px, with a 2 px divider. The present lines call getView 3 times and set 300 + 2 × 2 = 304. On the second emission they call getView 5 times and set 500 + 4 × 2 = 508. Three of those five calls recompute heights that were already known. With ten emissions of 5 rows each, the calls add up to 5 + 10 + … + 50 = 275 for a list of 50 rows.

The sum of the row heights only grows when rows are appended, so I keep it between emissions in measuredRowsHeight, together with measuredRowCount, the number of rows it covers. The loop then starts at measuredRowCount instead of 0. In the same example the first emission still makes 3 calls and gives 304, while the second makes 2 calls, brings the sum to 500 and gives 508 after dividers. The ten-emission case needs 50 calls instead of 275.

The dividers stay out of the stored sum. Their number is count minus one for the whole list, not for each emission, so adding them per batch would miss the divider between two batches. I compute dividerHeight * (listAdpter.count - 1).coerceAtLeast(0) afresh each time and add it only to the value written to the layout params. An empty first emission therefore still gives a height of 0, since the sum is 0 and -1 is coerced to 0 dividers.

The stored sum is only valid for the adapter it was measured from. setupListAdapter builds a new KeySelectAdapter over an empty ObservableArrayList, and the header says this happens from onCreateView, so a fragment whose view is recreated gets an empty adapter while its own fields survive. I clear both fields right where the adapter is replaced. Otherwise a total of 300 from the old view could leak into the height of the new one.

listAdpter is also a public lateinit var, so other code could add or remove rows directly between emissions. Before addAll I compare listAdpter.count with measuredRowCount, and if they differ I drop the stored sum, so that the following pass measures everything. For example, if 3 rows were measured and one was removed elsewhere, the count is 2, the fields go back to 0, and the next emission of 2 rows measures all 4. The check has to come before addAll, because afterwards a removal could be hidden by the rows just appended. This also covers the fresh adapter, but I keep the explicit reset, because it states plainly that the sum belongs to one adapter.

There is one assumption left: a row keeps its height once it has been measured. The present loop would pick up a row that became taller or shorter by the time of the next emission, and the new one does not as long as the count is unchanged. The same applies if a row is drawn differently when it is the last one. Selecting a key probably changes only its check state, but KeySelectAdapter's getView should be checked for anything that depends on position or selection and alters the height.

I considered passing the previously measured view back as convertView, which would make even the first emission cheaper. The list mixes vehicle rows and key rows, so that would only be safe if the adapter reports item view types correctly and rebinds a reused view completely. I prefer not to rest this change on that, so new rows are still built with a null convertView, exactly as now. A single emission therefore makes as many getView calls as before and only saves the repeated lookups.

The lookup itself moves to one local per emission. I could hold the ListView in a field, but it would then have to be released in onDestroyView to avoid retaining a dead view hierarchy, and one findViewById per emission is negligible. The lookup still follows addAll, and the height is still written to the existing layoutParams object after the rows are in the adapter, so the order of those steps does not change.

The measuring moves into a small private function that takes the ListView as the parent for getView. The explanation of measure(0, 0) goes with it, and the divider comment stays beside the divider arithmetic. The header comment describes how the ListView is sized, so it should also say that a row is measured once and that the total goes with the adapter.

A test should use an adapter that counts getView calls made with a null convertView from the sizing pass. Two emissions of 3 and 2 rows should produce 3 and then 2 such calls, with heights of 304 and 508 for the sizes above. Further cases are an empty emission, which should give 0, an empty emission after 3 rows, which should keep 304 without any call, a row removed between two emissions, and a recreated view whose first list is sized from its own rows only.

@@ -3,8 +3,9 @@
  * the binding, builds the KeySelectAdapter over an empty list and starts the view model with the
  * fromPush navigation argument. onViewCreated attaches that adapter to the ListView, and
  * onBeforeObserve adds each key list the view model emits, then sizes the ListView to show every
- * row. The adapter is lateinit, so it must be built in onCreateView before either later step
- * touches it.
+ * row. A row is measured once, when it is added, and its height is kept in a running total that is
+ * cleared whenever a new adapter is built. The adapter is lateinit, so it must be built in
+ * onCreateView before either later step touches it.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md105_KeyShareByShare.mu105_12_KeyShareByShareDigitalKeySelect
 
@@ -36,6 +37,12 @@
     lateinit var listAdpter: KeySelectAdapter
     private val args by navArgs<KeyShareByShareDigitalKeySelectFragmentArgs>()
 
+    /** Number of rows, counted from the top of the list, that [measuredRowsHeight] covers. */
+    private var measuredRowCount = 0
+
+    /** Sum of the heights of the first [measuredRowCount] rows in px, without dividers. */
+    private var measuredRowsHeight = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +58,8 @@
     }
 
     private fun setupListAdapter(inflater: LayoutInflater) {
+        // The new adapter starts empty, so heights measured for a previous one do not apply to it.
+        resetMeasuredRows()
         listAdpter = KeySelectAdapter(
             context = requireContext(),
             resourceId = R.id.downLoadKeySelectListView,
@@ -75,26 +84,46 @@
 
         viewModel.getKeyList().observe(this) {
             Logger.d("observe シェアキーDL リスト追加： $it")
+            // If rows were added or removed elsewhere since the last emission, the running total
+            // no longer matches the list and every row has to be measured again. This must be
+            // checked before addAll changes the count.
+            if (listAdpter.count != measuredRowCount) {
+                resetMeasuredRows()
+            }
             // addAll appends, so each emission adds its rows after the rows already shown.
             listAdpter.addAll(it)
 
             // Stretch the list view so that all of its items are shown without scrolling
-            var totalHeight = 0
-            for (i in 0 until listAdpter.count) {
-                val listItem = listAdpter.getView(i, null, requireView().findViewById<ListView>(ViewIds.downLoadKeySelectListView)!!)
-                // measure(0, 0) passes UNSPECIFIED specs of size 0, so each row reports its
-                // unconstrained natural height.
-                listItem.measure(0, 0)
-                totalHeight += listItem.measuredHeight
-            }
-            val params = requireView().findViewById<ListView>(ViewIds.downLoadKeySelectListView)!!.apply {
-                // One divider sits between each pair of rows. With 3 rows of 100 px and a 2 px
-                // divider, the total is 300 + 2 × 2 = 304. An empty list coerces -1 to 0 dividers,
-                // giving a height of 0.
-                totalHeight += dividerHeight * (listAdpter.count - 1).coerceAtLeast(0)
-            }.layoutParams
-            params.height = totalHeight
+            val listView = requireView().findViewById<ListView>(ViewIds.downLoadKeySelectListView)!!
+            measureAppendedRows(listView)
+            // One divider sits between each pair of rows. With 3 rows of 100 px and a 2 px
+            // divider, the total is 300 + 2 × 2 = 304. An empty list coerces -1 to 0 dividers,
+            // giving a height of 0. The dividers depend on the whole list, so they are not part
+            // of the running total.
+            val dividersHeight = listView.dividerHeight * (listAdpter.count - 1).coerceAtLeast(0)
+            listView.layoutParams.height = measuredRowsHeight + dividersHeight
         }
+    }
+
+    /**
+     * Measures the rows that [measuredRowsHeight] does not cover yet and adds their heights to it.
+     * Rows measured earlier are taken to have kept their height.
+     */
+    private fun measureAppendedRows(listView: ListView) {
+        val rowCount = listAdpter.count
+        for (i in measuredRowCount until rowCount) {
+            val listItem = listAdpter.getView(i, null, listView)
+            // measure(0, 0) passes UNSPECIFIED specs of size 0, so each row reports its
+            // unconstrained natural height.
+            listItem.measure(0, 0)
+            measuredRowsHeight += listItem.measuredHeight
+        }
+        measuredRowCount = rowCount
+    }
+
+    private fun resetMeasuredRows() {
+        measuredRowCount = 0
+        measuredRowsHeight = 0
     }
 
     override fun onDestroyView() {
